Country search results can arrive in the wrong order. Every search posts its result when it finishes, even if the user has typed something newer, and the event does not say which keyword it answers. A slow search for an early keyword can therefore overwrite the list for the current one, and a screen cannot tell.

Only the most recent search should deliver a result, and that result should state the keyword and match mode it belongs to. A screen that returns to the full list also needs a way to call off an outstanding search. Full loads and existing event users must keep working.

Today searchCountryCodes hands each call to submitTask under "rd-country-search", and the task runs mCountryCodeManager.searchCountryCodes and then posts a LoadCountryCodeDataEvent with fromSearch set to true. Nothing ties that event to the call that caused it. The task never asks whether another search has been requested in the meantime, and the event carries only the list and the flag. A subscriber that receives two search results has to assume that the later arrival is the one it wants.

That assumption matters because the country screen searches with the upper-cased text of its input, so a new search probably follows each keystroke. Whether submitTask runs tasks with the same name strictly one after another still has to be checked. If it does not, results can overtake each other. If it does, an outdated search still costs a full pass and still puts a list on screen that the user has moved past. Either way the controller should know which search is current, since it is the one place every search goes through.

I give each search a number taken at the moment of the call, on the caller's thread, because that is the order the user typed in. Taking it inside run would number the searches by when they happen to start, which is the very order I cannot rely on. The task compares its number with the latest one twice. The first check, before the manager is called, saves the work for a search that is already outdated. The second, after the manager returns, stops a result that became outdated while it was being computed.

The second check and the post have to happen under the same lock that hands out numbers. Otherwise an old task could pass the check, be paused while a newer search is submitted, finishes and posts, and then post its own list last. An AtomicInteger would make the counter safe but leave exactly that gap. The price is that a subscriber handled synchronously on the posting thread runs while the lock is held. If it starts another search from there, the lock is reentrant and nothing blocks. The slow part, the manager's search, stays outside the lock, so a caller on the main thread should wait only briefly.

Take "C" followed quickly by "CH", with the "CH" task finishing first. Under the present lines two events go out, first the matches for "CH" and then the matches for "C", and the screen ends on the "C" list. With numbering, "C" gets 1 and "CH" gets 2 on a fresh controller. The "C" task finds that 1 is no longer the latest and returns without posting, so the only event is the one for "CH". If "C" completes and posts before "CH" is requested, both events still go out, as they do now.

A user can also clear the input. The screen can refill itself directly from countryCodes, and in that case there may be no newer search to displace the old one. I therefore add cancelSearch, which simply advances the number. If "CH" holds 1 and the caller cancels, the latest becomes 2 and the "CH" result is dropped. Asking callers to submit a dummy search with an empty keyword would be worse, because it posts an event nobody wants and relies on how the manager treats an empty string.

Neither step can recall an event that has already been posted but is still waiting for delivery on the main thread. The screen receives these events through onEventMainThread, so that window is real. This is why the event also needs to carry the keyword and exactMatch: a subscriber can compare them with its current input and ignore a mismatch. The keyword is passed through unchanged, so the comparison has to use the same upper-cased form that was submitted.

For compatibility I keep the two-argument constructor of LoadCountryCodeDataEvent and let it delegate, leaving keyword null and exactMatch false, which suits a full load. The countryCodes and fromSearch fields keep their meaning. The one difference existing callers notice is that a superseded search no longer produces an event. I leave the matching itself alone: a search still reads countryCodes as it stands when the task runs, so one that runs before that list is filled still has nothing to match against.

Tests should hold the tasks back and release them in a chosen order. Submitting "C" and "CH" and running them in reverse should give one event, with keyword "CH" and the requested match mode. A search replaced while the manager is working should post nothing, and so should one cancelled at that point. A search submitted after a cancel should post normally, and the two-argument constructor should leave keyword null.

@@ -3,7 +3,9 @@
  * goes to the default EventBus as a LoadCountryCodeDataEvent, and fromSearch tells a full load
  * apart from a search result. A selection is posted at once as a CountryCodeSelectedEvent. A
  * search filters the public countryCodes list, which this class creates empty and never fills
- * itself.
+ * itself. Only the latest search posts its result, together with the keyword and match mode it
+ * answers. A search that a newer one has replaced, or that cancelSearch has called off, posts
+ * nothing.
  */
 package com.oblatia.pregnancy.controller.areacode;
 
@@ -26,6 +28,11 @@
     CountryCodeManager mCountryCodeManager;
     public List<MyCountryCodeDO> countryCodes = new ArrayList<>();
 
+    // Guards mLatestSearchId. It is also held while a search result is posted, so that no result
+    // can slip out after its search has been replaced or cancelled.
+    private final Object mSearchLock = new Object();
+    private int mLatestSearchId = 0;
+
     public void loadCountryCodes(final Context context) {
         submitTask("rd-country-code", new Runnable() {
             @Override
@@ -39,15 +46,44 @@
     }
 
     public void searchCountryCodes(final String keyword, final boolean exactMatch) {
+        // Taken on the calling thread, so the numbers follow the order of the calls.
+        final int searchId = advanceSearchId();
         submitTask("rd-country-search", new Runnable() {
             @Override
             public void run() {
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 // The keyword is matched against the countryCodes field as it stands when the task
                 // runs, not when it was submitted.
                 List<MyCountryCodeDO> list = mCountryCodeManager.searchCountryCodes(keyword, countryCodes, exactMatch);
-                EventBus.getDefault().post(new LoadCountryCodeDataEvent(list, true));
+                synchronized (mSearchLock) {
+                    if (isLatestSearch(searchId)) {
+                        EventBus.getDefault().post(new LoadCountryCodeDataEvent(list, true, keyword, exactMatch));
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Calls off the outstanding search, for a caller that goes back to the full list. Once this
+     * returns, no search submitted before it posts a result any more.
+     */
+    public void cancelSearch() {
+        advanceSearchId();
+    }
+
+    private int advanceSearchId() {
+        synchronized (mSearchLock) {
+            return ++mLatestSearchId;
+        }
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        synchronized (mSearchLock) {
+            return searchId == mLatestSearchId;
+        }
     }
 
     /**
@@ -63,10 +99,20 @@
     public static class LoadCountryCodeDataEvent {
         public List<MyCountryCodeDO> countryCodes;
         public boolean fromSearch = false;
+        // The search this event answers. A full load leaves these at null and false.
+        public String keyword;
+        public boolean exactMatch;
 
         public LoadCountryCodeDataEvent(List<MyCountryCodeDO> countryCodes, boolean fromSearch){
+            this(countryCodes, fromSearch, null, false);
+        }
+
+        public LoadCountryCodeDataEvent(List<MyCountryCodeDO> countryCodes, boolean fromSearch,
+                                        String keyword, boolean exactMatch){
             this.countryCodes = countryCodes;
             this.fromSearch = fromSearch;
+            this.keyword = keyword;
+            this.exactMatch = exactMatch;
         }
     }
 
